The helper that turns a list of design guidance entities into a list value always converts every entity, including ones the user has dismissed or that are hidden. Any caller that only wants the guidance still worth showing must filter the entities itself before converting. Today it cannot ask the helper to leave dismissed or hidden guidance out. We want to choose whether dismissed and hidden guidance is included, with the remaining items in their input order. The current call must keep returning exactly what it returns now.

Today `convertGuidanceListToValue` walks the incoming list and calls `convertToDtoValue` on every entity. It collects the records and passes them through `cdtListToValue`. The DTO already carries `dismissed` and `hidden` flags, so the state is known. There is just no way to act on it during conversion. A caller that wants only the guidance that is still active has two options. It can filter the entity list first, or it can build its own list and call `convertToDtoValue` one item at a time. One of the function classes already does the second: it adds converted records to its own result and then calls `cdtListToValue`. Filtering inside the helper keeps that logic in one place.

I want to keep the existing single-argument method exactly as it is for callers. It becomes a thin delegate that passes `true` for both flags, and its comment now says it includes dismissed and hidden entities. A second overload with the same name takes `includeDismissed` and `includeHidden`. I prefer two independent booleans to a single "include inactive" switch. Dismissed and hidden mean different things: the user dismissed one, while the other is hidden for some other reason. A caller may plausibly want to drop one but not the other.

Another approach is to filter after conversion by reading the `dismissed` and `hidden` fields back out of each record. That would be awkward and wasteful. It also has a real downside. `convertToDtoValue` reads `getRecommendationSeverity().getPriorityValue()`, and its comment says every entity needs a severity or it throws. If filtering happens before conversion, an excluded entity is never converted, so an excluded entity without a severity does not break the call. I say this in the new method's comment because it is a real difference a caller can rely on.

The filter itself goes in a small private `isIncluded` method. It returns false when dismissed entities are unwanted and the entity is dismissed. Otherwise it returns `includeHidden || !designGuidance.isHidden()`. Order is preserved because the loop still appends in iteration order and only skips. `cdtListToValue` is untouched, so the rebuild from typed values stays the same.

Here is an example. Take a list of entity A, active with a severity, followed by entity B, which is dismissed and not hidden. The present method returns a two-element list whose second record has `dismissed` true. The new single-argument call returns the same two records in the same order. The new overload with `includeDismissed` false and `includeHidden` true returns a one-element list containing only A's record. If B also had no severity, the present method would throw on B, while this filtered call would not.

There are edge cases to consider. A null entry in the list currently throws when `convertToDtoValue` dereferences it. With both flags true, `isIncluded` short-circuits before touching the entity: `!includeDismissed` is false, then `includeHidden` is true. The null still reaches `convertToDtoValue` and fails as it does today. So the default path keeps its present behaviour even for bad input. With a flag set to false, a null entry would throw inside `isIncluded` instead, which is an equally loud failure. `isDismissed` and `isHidden` are probably primitive booleans, given their names and how they are put into the record. If either turns out to be a boxed `Boolean`, a null would unbox and throw in the filter, and that still has to be checked. An empty input still gives an empty list value.

Nothing else needs to change. The class header comment mentions converting entities into lists, so I extend it to say that dismissed or hidden guidance can optionally be left out. `getTypeFromValueParameter`, `convertToDtoValue` and `cdtListToValue` keep their signatures and behaviour, so the existing callers compile and get the same values.

A test should pin down several things. The single-argument form still returns every entity in input order. Each flag drops only its own category. An entity that is both dismissed and hidden is dropped when either flag is false. Order among the survivors is kept. An excluded entity with no severity does not cause an exception when it is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the guidance functions. They resolve an object type argument to a
- * numeric type id and convert DesignGuidance entities into DTO records or lists of them. The DTO
- * type is looked up once, when the class loads.
+ * numeric type id and convert DesignGuidance entities into DTO records or lists of them. List
+ * conversion can optionally leave out dismissed or hidden guidance. The DTO type is looked up
+ * once, when the class loads.
  */
 package com.torneno.designguidance.function;
 
@@ -80,14 +81,36 @@
   }
 
   /**
-   * Keeps the input order and goes through the same conversions as the function paths.
+   * Keeps the input order and goes through the same conversions as the function paths. Every
+   * entity is included, dismissed and hidden ones too.
    */
   public static Value convertGuidanceListToValue(List<DesignGuidance> designGuidances) {
+    return convertGuidanceListToValue(designGuidances, true, true);
+  }
+
+  /**
+   * Same as the single-argument form, but can leave out dismissed or hidden guidance. Entities
+   * that are left out are skipped before conversion, so they need no severity. The remaining
+   * entities keep their input order.
+   */
+  public static Value convertGuidanceListToValue(
+      List<DesignGuidance> designGuidances, boolean includeDismissed, boolean includeHidden) {
     List<Value> valueList = new ArrayList<>();
     for (DesignGuidance designGuidance : designGuidances) {
+      if (!isIncluded(designGuidance, includeDismissed, includeHidden)) {
+        continue;
+      }
       valueList.add(convertToDtoValue(designGuidance));
     }
 
     return  cdtListToValue(valueList);
   }
+
+  // An entity that is both dismissed and hidden is left out if either flag is false.
+  private static boolean isIncluded(DesignGuidance designGuidance, boolean includeDismissed, boolean includeHidden) {
+    if (!includeDismissed && designGuidance.isDismissed()) {
+      return false;
+    }
+    return includeHidden || !designGuidance.isHidden();
+  }
 }
